The account-creation confirm button does more work than it needs to on every press. Each press copies the password out of its field even when the e-mail is already rejected. It then walks the whole password twice to count code points, and a long pasted text is walked in full twice only to be refused. The consent loop also repeats its casts and checkbox reads for every document. The button should reach exactly the same verdicts, error messages and task start, but settle them with as little work per press as possible.

In mode 2, onClick turns the e-mail field into a trimmed, lower-cased string. It then copies the password field into a String before it has decided whether the e-mail is even acceptable. After the e-mail check it tests the length with two separate calls to password.codePointCount(0, password.length()). One call feeds the "< 12" side of the condition and the other feeds the "> 256" side. Because of the short-circuit `||`, any password of 12 or more code points is walked twice. A huge paste, which is exactly the input that gets rejected, is fully scanned two times before the "Пароль должен содержать от 12 до 256 символов" error appears.

Counting code points is linear in the char length, so the cost grows with whatever the user pasted and the button can be pressed repeatedly while the dialog stays open. A count is often not needed at all. A code point takes one or two chars, so a string of L chars holds between ceil(L/2) and L code points. Unpaired surrogates count as one each, which keeps them inside the same range. With fewer than 12 chars there cannot be 12 code points. With more than 512 chars there must be more than 256 code points. Only strings between 12 and 512 chars need the walk, and then a single codePointCount gives both bounds.

I put this into a small private static helper, isAccountPasswordLengthValid, placed next to the fields. It keeps the bound arithmetic in one documented spot instead of inside a long condition. I considered caching the count in a local variable in the case body. That would remove only the second walk, and oversized pastes would still pay for a full scan. The length pre-check is what makes the common reject cases cheap.

I also move the password read below the e-mail check. When the e-mail is invalid, the handler sets the error on the e-mail field and returns without ever touching the password, so copying it first only costs an allocation. The e-mail error still comes first and the password error still comes second, so the order of messages the user sees does not change. The `} else {` that opens the consent branch stays where it is, so the braces that close the case are untouched.

In the consent loop each entry is currently cast to DocumentOption up to three times and to CheckBox once. isChecked() is called once per entry, and `required` is read twice for every entry except a required, unchecked one. I read the key and the checked state once per entry and branch on `required`. A required, unchecked document still shows the toast and returns. A required, checked one is skipped. An optional, checked one adds its key. An optional, unchecked one does nothing. That is the same truth table as the two compound conditions. The LinkedHashMap is still iterated in insertion order, so the first unchecked required document still aborts at the same point and the comment above the loop stays accurate.

A few examples. A 13-character ASCII password now costs one codePointCount returning 13 and is accepted, where today it costs two walks. A 10,000-character paste used to be walked twice and then rejected. Now length() is 10,000, which is above 512, so it is rejected at once with the same setError text. A password of 300 emoji is 600 chars. The new code rejects it on length, and the old code counted 300 code points, which is above 256, so both reject. A 400-character ASCII string passes the pre-check, and its single count of 400 rejects it, as before. An 11-character password is rejected without any count.

Callers do not notice anything. The constructor used by the commerce click listener is unchanged, and runInBackground still receives the same progress text, an AccountCreateTask with the same e-mail, password and optional-key set, and the same MapLoadTask. Modes 0 and 1 are not touched.

A test should pin the boundaries of the helper: 11 and 12 chars, 256 and 257 code points, 512 and 513 chars made of surrogate pairs, and a lone surrogate mixed into otherwise valid text. Each result should be compared against the plain two-sided codePointCount check. A second test should confirm that an invalid e-mail with any password still reports only the e-mail error. A third should check that an unchecked required document placed after a checked optional one still produces the toast and no background task.

@@ -50,6 +50,20 @@
      */
     public final Object callback;
     public final AlertDialog dialog;
+
+    /**
+     * Returns whether the account password holds 12 to 256 code points. A code point takes one or
+     * two chars, so fewer than 12 chars or more than 512 chars settle the answer from length()
+     * alone, and only the remaining strings are walked, once.
+     */
+    private static boolean isAccountPasswordLengthValid(String password) {
+        int chars = password.length();
+        if (chars < 12 || chars > 512) {
+            return false;
+        }
+        int codePoints = password.codePointCount(0, chars);
+        return codePoints >= 12 && codePoints <= 256;
+    }
 
     public DialogActionListener2(MainActivity mainActivity, EditText editText, AlertDialog alertDialog, Uri uri, File file) {
         this.mode = 0;
@@ -172,11 +186,14 @@
                     // depend on the device language.
                     str = text.trim().toLowerCase(Locale.US);
                 }
-                String password = editText4.getText().toString();
                 if (!MapUtils.isValidEmail(str)) {
                     editText3.setError("Проверьте адрес e-mail");
                     return;
-                } else if (password.codePointCount(0, password.length()) < 12 || password.codePointCount(0, password.length()) > 256) {
+                }
+                // The password is copied only once the e-mail passes, and its length is checked
+                // with at most one walk over the text.
+                String password = editText4.getText().toString();
+                if (!isAccountPasswordLengthValid(password)) {
                     editText4.setError("Пароль должен содержать от 12 до 256 символов");
                     return;
                 } else {
@@ -185,11 +202,15 @@
                     // document left unchecked aborts with a toast. Checked optional documents add
                     // their keys; required documents never go into the set.
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (((DocumentOption) entry.getKey()).required && !((CheckBox) entry.getValue()).isChecked()) {
-                            Toast.makeText(commerceActivity, "Примите обязательные документы", 1).show();
-                            return;
-                        } else if (!((DocumentOption) entry.getKey()).required && ((CheckBox) entry.getValue()).isChecked()) {
-                            hashSet.add(((DocumentOption) entry.getKey()).key);
+                        DocumentOption document = (DocumentOption) entry.getKey();
+                        boolean checked = ((CheckBox) entry.getValue()).isChecked();
+                        if (document.required) {
+                            if (!checked) {
+                                Toast.makeText(commerceActivity, "Примите обязательные документы", 1).show();
+                                return;
+                            }
+                        } else if (checked) {
+                            hashSet.add(document.key);
                         }
                     }
                     // The dialog closes only after every check passes. runInBackground then gets
